Every list request in the parameter builder takes its page number and page size as strings. Callers therefore turn counters into text themselves, for example with `page + ""`, and nothing stops a negative page or a zero page size from reaching the server. Each request that takes paging from the caller should also accept these two values as numbers. Nonsensical values should be rejected before any request is built. The request itself must stay exactly the same: the same keys, the same token and appid. Existing string-based calls must keep working unchanged.

Each map builder in Parmas makes a fresh HashMap and puts in the request's own fields. It then stores Token.getToken(params) under "token" and only afterwards adds "appid". The paging builders follow the same pattern and treat paging as opaque strings. getAppDoctorteam's own comment says page and pageSize pass through with no parsing or range check, so "0" or "-1" reaches the request exactly as given. The same is true of getAppMyquestion, getHospitalList, getDoctorHospital, getFeedBack, getMyOrderList, getDoctorAnswer, getDoctorByDepartment, the four-argument getSearch, getRelationQuestion and getNearHospital.

The cost lands on callers. The "my questions" screen builds its parameters with `page + "", PAGESIZE + ""`. In other words, it holds the page as a number and converts it only because the builder insists on text. Other screens pass literals such as "1" and "10" or "1" and "5". Nothing in the file gives a typed way to ask for a page, and nothing catches a counter that has gone negative or a page size of zero.

My approach is to give each of those eleven builders an overload under the same name. The overload takes the page and the page size (or limit) as int, checks them, turns them into decimal strings, and delegates to the existing String version. I am not touching the String versions. Existing callers pass String arguments, some of them non-numeric, such as the empty hospitalid in getDoctorHospital("1","10", "", "1"). Changing the String versions to parse their input would turn today's working calls into NumberFormatExceptions and would change behaviour no one asked to change.

Delegation matters more than it looks. The class comment insists that appid is added after the token, so getToken never sees it, and that every builder keeps this order. If each overload repeated the put, token and appid lines, there would be eleven more copies of that discipline to keep in step. By calling the String version, the numeric overload produces a map built by exactly the same lines. The keys, the token input and the appid placement cannot drift apart between the two entry points.

The check and the conversion live in one private static helper. It takes the parameter name, the value and a minimum, throws IllegalArgumentException when the value is below the minimum, and otherwise returns String.valueOf(value). The name passed in is the key the request uses: "pageSize" where the builder uses pageSize, and "limit" for getHospitalList, getFeedBack and getNearHospital. That way the message points at the field the server would have received. Because the helper is static and the class still has no fields, the statement that an instance keeps no state stays true.

The bounds need care. For page sizes and limits I require at least 1, because a page of zero items is never a useful request. For page numbers I am deliberately looser. getNearHospital's javadoc gives 0 as its page example, while other callers start at "1". So the paging base probably differs between endpoints, and I cannot tell from here which ones are zero-based. Rejecting only negative pages is the one rule that holds for all of them. A stricter per-endpoint minimum would be a guess that could break a real first page.

Overload resolution needs checking for every existing call. Calls such as getFeedBack("1","5") or getDoctorHospital("1","10", "", "1") pass String literals, and a String is never applicable to an int parameter, so they still bind to the String versions. A call passing null for page can only match the String version as well, since null cannot convert to int. The call in the doctor-list screen passes its eleven values as variables, which are probably Strings, and those keep binding as before. No existing call changes meaning.

Here are two examples. Today, getAppMyquestion(page + "", PAGESIZE + "") with page 2 and PAGESIZE 10 gives page "2" and pageSize "10". The token is taken over those two entries, and then appid "android" is added. With the new getAppMyquestion(2, 10), the helper returns "2" and "10", the String version runs, and the map is identical entry for entry, token included. Now take getFeedBack with limit 0. Today getFeedBack("1", "0") sends limit "0" to the server. The numeric getFeedBack(1, 0) instead throws IllegalArgumentException with "limit must be at least 1, got 0" before any map exists. The String call still sends "0" exactly as before.

Some edge values are worth thinking about. Integer.MAX_VALUE passes the check and becomes its decimal string, just as `+ ""` would produce, with no grouping separators. Page 0 passes for every endpoint, for the reason given above. Negative values and non-positive sizes are the only rejections, and the String overloads keep accepting anything.

getDoctorByDepartment is the awkward one, with eleven String parameters of which only page and pageSize are paging. Its numeric overload keeps the same parameter order and makes only those two positions int. The filters (istelphone, the department ids, hospitalid, pice, ratio, talk_times) still go through untouched, nulls included, exactly as the existing comment describes. The one-argument getSearch keeps its fixed first page of five and gets no numeric twin, because it takes no paging from the caller.

A few comments need mending. The one-argument getSearch says the four-argument overload is "the one" that takes paging from the caller, but now two four-argument overloads do, one with strings and one with ints. The class header should mention that paging builders have a numeric overload that checks and delegates, so the map it returns is the same. The remark in getAppDoctorteam about no range check remains true of the String version, and I add that the int overload checks first.

Tests should pin down four things. First, for each of the eleven builders, the numeric overload's map equals the String version's map for the same values, token and appid included. Second, a negative page and a zero page size or limit throw IllegalArgumentException naming the right key. Third, page 0 is accepted. Fourth, string calls like getFeedBack("1","5") still bind to the String version and return what they do today.

@@ -5,7 +5,10 @@
  * it add "appid" set to "android", so getToken sees the request fields but never appid. The class
  * has no fields, so an instance keeps no state and its methods can be called in any order or
  * reused freely. getUpLoadImage is the one exception: it returns an xUtils RequestParams with a
- * file body instead of a map.
+ * file body instead of a map. Every builder that takes paging from the caller also has an overload
+ * taking the page number and page size (or limit) as int. It rejects a negative page or a page size
+ * below 1 with IllegalArgumentException, then delegates to the String version, so the map it
+ * returns, token and appid included, is the same one the String version builds.
  */
 package cn.com.fh21.iask.service;
 
@@ -183,8 +186,8 @@
 		Map<String, String> params = new HashMap<>();
 		// The parameter is named keywork but is sent under the key "keyword".
 		params.put("keyword", keywork);
-		// The first page of five. The four-argument getSearch overload is the one that takes
-		// paging from the caller.
+		// The first page of five. The four-argument getSearch overloads, with String or int
+		// paging, are the ones that take paging from the caller.
 		params.put("page", "1");
 		params.put("pageSize", "5");
 		params.put("token", Token.getToken(params));
@@ -263,7 +266,8 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("department", department);
 		// page and pageSize are strings passed through unchanged, with no parsing or range check.
-		// A value such as "0" or "-1" reaches the request exactly as given.
+		// A value such as "0" or "-1" reaches the request exactly as given. The int overload below
+		// checks its values before delegating here.
 		params.put("page", page);
 		params.put("pageSize", pageSize);
 		params.put("token", Token.getToken(params));
@@ -272,6 +276,20 @@
 	}
 
 	/**
+	 * 医生团队，页码和每页条数为数字
+	 * 
+	 * @param department
+	 * @param page
+	 *            页码，不能为负数
+	 * @param pageSize
+	 *            每页条数，至少为 1
+	 * @return
+	 */
+	public Map<String, String> getAppDoctorteam(String department, int page, int pageSize) {
+		return getAppDoctorteam(department, pagingValue("page", page, 0), pagingValue("pageSize", pageSize, 1));
+	}
+
+	/**
 	 * 我的提问
 	 * 
 	 * @param page
@@ -285,6 +303,19 @@
 		params.put("token", Token.getToken(params));
 		params.put("appid", "android");
 		return params;
+	}
+
+	/**
+	 * 我的提问，页码和每页条数为数字
+	 * 
+	 * @param page
+	 *            页码，不能为负数
+	 * @param pageSize
+	 *            每页条数，至少为 1
+	 * @return
+	 */
+	public Map<String, String> getAppMyquestion(int page, int pageSize) {
+		return getAppMyquestion(pagingValue("page", page, 0), pagingValue("pageSize", pageSize, 1));
 	}
 
 	/**
@@ -489,6 +520,19 @@
 	}
 
 	/**
+	 * 医院列表，页码和每页条数为数字
+	 * 
+	 * @param page
+	 *            页码，不能为负数
+	 * @param limit
+	 *            每页条数，至少为 1
+	 * @return
+	 */
+	public Map<String, String> getHospitalList(int page, int limit, String type, String province, String city) {
+		return getHospitalList(pagingValue("page", page, 0), pagingValue("limit", limit, 1), type, province, city);
+	}
+
+	/**
 	 * 根据医院id查询科室
 	 * 
 	 * @param hospitalid
@@ -528,6 +572,21 @@
 	}
 
 	/**
+	 * 查询医院医生，页码和每页条数为数字
+	 * 
+	 * @param page
+	 *            页码，不能为负数
+	 * @param pageSize
+	 *            每页条数，至少为 1
+	 * @param hospitalid
+	 * @param departmentid
+	 * @return
+	 */
+	public Map<String, String> getDoctorHospital(int page, int pageSize, String hospitalid, String departmentid) {
+		return getDoctorHospital(pagingValue("page", page, 0), pagingValue("pageSize", pageSize, 1), hospitalid, departmentid);
+	}
+
+	/**
 	 * 反馈意见
 	 * 
 	 * @param content
@@ -563,6 +622,19 @@
 	}
 
 	/**
+	 * 反馈意见列表，页码和每页条数为数字
+	 * 
+	 * @param page
+	 *            页码，不能为负数
+	 * @param limit
+	 *            每页条数，至少为 1
+	 * @return
+	 */
+	public Map<String, String> getFeedBack(int page, int limit) {
+		return getFeedBack(pagingValue("page", page, 0), pagingValue("limit", limit, 1));
+	}
+
+	/**
 	 * 验证验证码　code 验证码　key wangyi值
 	 * 
 	 * @return
@@ -590,6 +662,19 @@
 		params.put("token", Token.getToken(params));
 		params.put("appid", "android");
 		return params;
+	}
+
+	/**
+	 * 我的电话订单，页码和每页条数为数字
+	 * 
+	 * @param page
+	 *            页码，不能为负数
+	 * @param pageSize
+	 *            每页条数，至少为 1
+	 * @return
+	 */
+	public Map<String, String> getMyOrderList(int page, int pageSize) {
+		return getMyOrderList(pagingValue("page", page, 0), pagingValue("pageSize", pageSize, 1));
 	}
 
 	/**
@@ -620,6 +705,20 @@
 		params.put("token", Token.getToken(params));
 		params.put("appid", "android");
 		return params;
+	}
+
+	/**
+	 * 查询医生历史回答，页码和每页条数为数字
+	 * 
+	 * @param doctorid
+	 * @param page
+	 *            页码，不能为负数
+	 * @param pageSize
+	 *            每页条数，至少为 1
+	 * @return
+	 */
+	public Map<String, String> getDoctorAnswer(String doctorid, int page, int pageSize) {
+		return getDoctorAnswer(doctorid, pagingValue("page", page, 0), pagingValue("pageSize", pageSize, 1));
 	}
 
 	/**
@@ -761,6 +860,21 @@
 	}
 
 	/**
+	 * 根据科室或者医院id获取医生列表，页码和每页条数为数字，其余参数原样传递
+	 * 
+	 * @param page
+	 *            页码，不能为负数
+	 * @param pageSize
+	 *            每页条数，至少为 1
+	 * @return
+	 */
+	public Map<String, String> getDoctorByDepartment(String istelphone, String commonDepartment1, String commonDepartment2, String hospitalDepartment1, String hospitalDepartment2, String hospitalid, int page, int pageSize, String pice, String ratio,
+			String talk_times) {
+		return getDoctorByDepartment(istelphone, commonDepartment1, commonDepartment2, hospitalDepartment1, hospitalDepartment2, hospitalid, pagingValue("page", page, 0), pagingValue("pageSize", pageSize, 1), pice, ratio,
+				talk_times);
+	}
+
+	/**
 	 * 通过uid获取用户信息
 	 * 
 	 * @param uid
@@ -812,6 +926,21 @@
 	}
 
 	/**
+	 * 搜搜问题和百科，页码和每页条数为数字
+	 * 
+	 * @param keyword
+	 * @param page
+	 *            页码，不能为负数
+	 * @param pageSize
+	 *            每页条数，至少为 1
+	 * @param searchType
+	 * @return
+	 */
+	public Map<String, String> getSearch(String keyword, int page, int pageSize, String searchType) {
+		return getSearch(keyword, pagingValue("page", page, 0), pagingValue("pageSize", pageSize, 1), searchType);
+	}
+
+	/**
 	 * 关联问题
 	 * 
 	 * @param qid
@@ -828,6 +957,20 @@
 		params.put("token", Token.getToken(params));
 		params.put("appid", "android");
 		return params;
+	}
+
+	/**
+	 * 关联问题，页码和每页条数为数字
+	 * 
+	 * @param qid
+	 * @param page
+	 *            页码，不能为负数
+	 * @param pageSize
+	 *            每页条数，至少为 1
+	 * @return
+	 */
+	public Map<String, String> getRelationQuestion(String qid, int page, int pageSize) {
+		return getRelationQuestion(qid, pagingValue("page", page, 0), pagingValue("pageSize", pageSize, 1));
 	}
 
 	/**
@@ -925,6 +1068,19 @@
 	}
 
 	/**
+	 * 获取附近医院，页码和每页条数为数字
+	 * 
+	 * @param page
+	 *            页码，不能为负数，示例：0
+	 * @param limit
+	 *            每页条数，至少为 1
+	 * @return
+	 */
+	public Map<String, String> getNearHospital(String lat, String lng, String type, String distance, int page, int limit) {
+		return getNearHospital(lat, lng, type, distance, pagingValue("page", page, 0), pagingValue("limit", limit, 1));
+	}
+
+	/**
 	 * 获取用户信息
 	 * 
 	 * @param mobile
@@ -952,4 +1108,20 @@
 		params.put("appid", "android");
 		return params;
 	}
+
+	/**
+	 * 把数字分页参数转换成字符串，小于 min 时抛出 IllegalArgumentException。
+	 * 
+	 * @param name
+	 *            请求中使用的参数名，用于异常信息
+	 * @param value
+	 * @param min
+	 * @return
+	 */
+	private static String pagingValue(String name, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+		}
+		return String.valueOf(value);
+	}
 }
